The bind-result screen holds both a "bind succeeded" block and a "bind failed" block: texts, the my-card button, and the failure buttons. Nothing decides which one the user sees, so whoever opens the screen cannot say how binding ended. Callers should be able to pass the outcome, plus an optional failure reason, and have only the matching block shown. Launches that pass no outcome should behave as they do today.

Today `initView` only stores the context and starts `loadProbablyBooks(null)`. The class binds `tvBindSuccess`, `tvBindFail`, `btnBindSuccessMyCard` and `llBindFailBtn`, but it never touches their visibility or text. Whatever the layout inflates is what the user gets, whatever the binding actually returned. The click handler already has separate branches for the success and failure buttons, so the screen is clearly meant to present one of two states. The piece that picks the state is missing.

The outcome has to come in through the launching `Intent`, because this activity does not perform the binding itself. I will read two extras in `initView`: a boolean for success and an optional string for the failure reason. A small private `showBindState` method then toggles the four views. On success, `tvBindSuccess` and `btnBindSuccessMyCard` become `VISIBLE` and the failure text and button container become `GONE`. On failure it is the reverse. A failure reason, when present and non-empty, replaces the text of `tvBindFail`. I considered making the result a field that callers set after launch, but an activity cannot be reached that way. Extras also survive recreation. The extra keys are public constants, and a static `start(Context, boolean, String)` helper builds the intent, so callers do not repeat the key strings.

Backward compatibility matters. The test builds this activity with no extras and expects setup plus `loadProbablyBooks` to work as before. So I only toggle anything when the intent actually carries the success extra, which I check with `hasExtra`. A launch without it leaves the inflated layout untouched rather than silently defaulting to "success" or "failure". A null reason, or an empty one, keeps the layout's own failure text. The views are bound by ButterKnife before `initView` runs, which the existing code already relies on, so touching them there is safe. `btnBindFailMyCard` and `btnBindFailCardHandle` most likely sit inside `llBindFailBtn`, so hiding the container is enough. That is worth confirming against the layout. The `start` helper uses a plain `context.startActivity`, as the click handler does, so it assumes an activity context.

For example, an intent with the success extra set to false and the reason "card number not found" currently shows both blocks with their layout text. With the change it hides `tvBindSuccess` and `btnBindSuccessMyCard`, shows `tvBindFail` reading "card number not found", and shows the failure buttons. An intent with the extra set to true shows only the success text and the my-card button. An intent with no extra renders exactly as today.

A test should launch the activity with each value of the extra and assert the visibility of the four views. It should check that the reason text lands in `tvBindFail` only on failure. It should also check that a plain launch leaves visibility as the layout defines it. The probable-books loading and the click routing stay as they are.

@@ -39,6 +39,9 @@
 
 public class LibCardBindStateActivity extends BaseSimpleActivity{
 	
+	public static final String EXTRA_BIND_SUCCESS = "bind_success";
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+
 	private Context context;
 	@BindView(R.id.tvTitle)
 	TextView tvTitle;
@@ -74,7 +77,30 @@
 	@Override
 	public void initView() {
 		this.context = this;
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_BIND_SUCCESS)){
+			showBindState(intent.getBooleanExtra(EXTRA_BIND_SUCCESS,true),intent.getStringExtra(EXTRA_FAIL_REASON));
+		}
 		loadProbablyBooks(null);
+	}
+
+	//根据绑定结果显示对应的提示和按钮
+	private void showBindState(boolean success,String failReason){
+		tvBindSuccess.setVisibility(success?View.VISIBLE:View.GONE);
+		btnBindSuccessMyCard.setVisibility(success?View.VISIBLE:View.GONE);
+		tvBindFail.setVisibility(success?View.GONE:View.VISIBLE);
+		llBindFailBtn.setVisibility(success?View.GONE:View.VISIBLE);
+		if(!success && failReason != null && failReason.length() > 0){
+			tvBindFail.setText(failReason);
+		}
+	}
+
+	//启动绑定结果页面
+	public static void start(Context context,boolean success,String failReason){
+		Intent intent = new Intent(context,LibCardBindStateActivity.class);
+		intent.putExtra(EXTRA_BIND_SUCCESS,success);
+		intent.putExtra(EXTRA_FAIL_REASON,failReason);
+		context.startActivity(intent);
 	}
 
 	@OnClick({R.id.llBack, R.id.btn_bind_success_my_card, R.id.btn_bind_fail_my_card, R.id.btn_bind_fail_card_handle})
